Attaching a sender and attaching a receiver each spell out the same sequence for enabling a frame cryptor, recording the participant as "new" and hooking up its state observer. The order matters, but only the sender side explains why, so the two can drift apart. Disposal has a similar problem: the sender and receiver cryptors are released by two differently written one-line try blocks, one of which casts out of an untyped list. Each rule should be stated once, and the public receiver list should declare that it holds frame cryptors. Runtime behaviour must stay exactly as it is.

Both attach methods end in the same way. After creating the cryptor, each calls setEnabled(true), puts "new" into participantStates under the participant's id, and then installs a CryptorStateObserver. The only differences in that tail are the id and the integer given to the observer: 1 for the sender, 0 for a receiver. The comment explaining why the state is recorded before the observer is attached sits only in the sender method, so someone editing the receiver path has no hint that the order is deliberate.

That order is worth protecting. If the observer went in first, it could probably report a state before the "new" entry was written, and the later put would overwrite a real state with the initial one. With two copies of the sequence, a well-meant tidy-up in one of them could introduce that for receivers alone. I want one private method, startCryptor, that owns the three steps and carries the comment, with both attach methods calling it.

The sender also calls setKeyIndex(keyIndex) before enabling, and the receiver does not. I leave that call in attachSender, ahead of the shared step, and do not fold it into the helper. Moving it would start setting an index on receiver cryptors, which is a behaviour change and not a cleanup. A receiver probably takes its slot from the incoming frame, but I don't need to settle that here; it is enough that the asymmetry survives and is easy to see.

I considered going further and merging the two create calls as well, but they use different factory methods and different argument types, so a common version would need a branch or a callback and would read worse than what it replaces. Keeping the bookkeeping outside the helper also makes sense: the sender assigns a field and the receiver appends to a list, and in both cases that happens only after the observer is installed. If setObserver throws, the cryptor is still not recorded, just as now.

Disposal is the other repeated idea. The sender line copies the field into a local, checks for null and disposes inside a try; the receiver line loops over Object, casts, and disposes inside its own try. Both mean "release this cryptor and carry on whatever happens". A small static disposeQuietly taking a FrameCryptor expresses that once, including the null check the sender needs when nothing was ever attached. It keeps catching Throwable, because narrowing it would let some failures stop the remaining releases. The key provider is a different type and appears once, so its own try stays, still last.

The cast exists only because receiverCryptors is a raw ArrayList. Declaring it as ArrayList<FrameCryptor> removes the cast and documents the contents. The field is public, so I have to check that no other code puts something else into it; code that merely reads it as a raw list or iterates over Object still compiles, and the erased type is the same.

Taking an example, attachReceiver with the id "alice" today enables the cryptor, stores "alice" as "new", attaches an observer built with 0 and appends the cryptor to the list. Through startCryptor(c, "alice", 0) the same calls happen in the same order. For disposal, take no sender and two receivers where the first throws from dispose: today the null sender is skipped, the first failure is swallowed, the second receiver is released, the list is cleared and the key provider is disposed. The new lines give the same result, with the null handled by the early return in disposeQuietly.

A test should pin those two sequences: that the "new" entry exists by the time setObserver is called, for both the sender and a receiver, and that a throwing receiver cryptor does not prevent the next one or the key provider from being released. It should also confirm that setKeyIndex is called on the sender's cryptor and not on a receiver's, since that is the difference a later merge would most easily lose.

@@ -25,7 +25,7 @@
     public final int keyIndex;
     public final ConcurrentHashMap<String, String> participantStates = new ConcurrentHashMap<>();
     public FrameCryptor cryptor;
-    public final ArrayList receiverCryptors = new ArrayList();
+    public final ArrayList<FrameCryptor> receiverCryptors = new ArrayList<>();
     public boolean disposed;
 
     public VoiceE2eeManager(PeerConnectionFactory factory, long epoch, byte[] key) {
@@ -55,11 +55,7 @@
         FrameCryptor c = FrameCryptorFactory.createFrameCryptorForRtpSender(
                 factory, sender, "self", FrameCryptorAlgorithm.AES_GCM, keyProvider);
         c.setKeyIndex(keyIndex);
-        c.setEnabled(true);
-        // Each participant is recorded as "new" before its observer is attached, so a snapshot has
-        // an entry for it.
-        participantStates.put("self", "new");
-        c.setObserver(new CryptorStateObserver(this, 1));
+        startCryptor(c, "self", 1);
         this.cryptor = c;
     }
 
@@ -80,11 +76,20 @@
         if (disposed) return;
         FrameCryptor c = FrameCryptorFactory.createFrameCryptorForRtpReceiver(
                 factory, receiver, participantId, FrameCryptorAlgorithm.AES_GCM, keyProvider);
-        c.setEnabled(true);
-        participantStates.put(participantId, "new");
-        c.setObserver(new CryptorStateObserver(this, 0));
+        startCryptor(c, participantId, 0);
         // Every receiver cryptor is kept here so dispose can release it.
         receiverCryptors.add(c);
+    }
+
+    /**
+     * Enables a freshly created cryptor and starts tracking its state for the given participant.
+     */
+    private void startCryptor(FrameCryptor c, String participantId, int observerKind) {
+        c.setEnabled(true);
+        // Each participant is recorded as "new" before its observer is attached, so a snapshot has
+        // an entry for it.
+        participantStates.put(participantId, "new");
+        c.setObserver(new CryptorStateObserver(this, observerKind));
     }
 
     /**
@@ -97,10 +102,18 @@
         disposed = true;
         // Each dispose is isolated, so one failure doesn't stop the rest. The key provider goes
         // last, after every cryptor that uses it.
-        try { FrameCryptor c = cryptor; if (c != null) c.dispose(); } catch (Throwable ignored) {}
+        disposeQuietly(cryptor);
         cryptor = null;
-        for (Object receiver : receiverCryptors) try { ((FrameCryptor) receiver).dispose(); } catch (Throwable ignored) {}
+        for (FrameCryptor receiver : receiverCryptors) disposeQuietly(receiver);
         receiverCryptors.clear();
         try { keyProvider.dispose(); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Disposes one cryptor, if there is one, and swallows any failure so the caller can go on.
+     */
+    private static void disposeQuietly(FrameCryptor c) {
+        if (c == null) return;
+        try { c.dispose(); } catch (Throwable ignored) {}
+    }
 }
